When binding the proxy to a data source fails, the proxy ends up half-switched. This happens when the thread names an unknown JNDI name, or when opening the connection for the named data source throws. The recorded JNDI name already shows the new data source. The statement-cache composite may be null. The current connection still belongs to the old data source.

Later calls can then fail with a NullPointerException in prepareStatement or prepareCall. XA handling can also pair one data source's name with another's pooled connection.

A failed binding should leave the proxy exactly as it was before the attempt.

setCurrentConnection updates the proxy's state step by step, and any step can throw. It first writes the thread's name into currentDSJndiName. Then it validates that name, which can throw IllegalArgumentException. Next it overwrites the connComp field with the map lookup. If the lookup misses, it opens a new composite through dsProxy.getConnection, which can throw SQLException. Only at the end does it set currentConn and currentPC. An exception in the middle leaves whatever fields were already written.

The lazy path calls setCurrentConnection only when currentConn is null, so the damage there is small. The recorded name is left pointing at something that was never bound. That already contradicts the promise in getCurrentDSJndiName that the name is null before binding.

The direct path is worse. setCurrentConnection is public and is also called from the XA resource proxy, so it can run while the proxy is already bound. Say jndiNameArray is {"jdbc/A", "jdbc/B"} and the proxy is bound to jdbc/A. The thread then carries "jdbc/B", and dsProxy.getConnection("jdbc/B") throws. Afterwards currentDSJndiName is "jdbc/B", connComp is null, and currentConn and currentPC still belong to jdbc/A. The next prepareStatement sees a non-null currentConn, skips rebinding, and calls connComp.isStatementCachingEnabled(), which throws a NullPointerException.

getCurrentDSJndiName and getCurrentPC then disagree: one reports "jdbc/B" and the other returns A's pooled connection. The XA resource proxy reads exactly those two together, so it could pair the wrong name with an XAResource.

The unknown-name case has the same flaw in a milder form. A thread name of "jdbc/X" throws IllegalArgumentException before connComp is touched, but currentDSJndiName already reads "jdbc/X" while the proxy is still on jdbc/A.

The cause is that each intermediate result goes straight into a field. I want binding to behave as a single step: either the new binding is fully established, or nothing changes.

The fix is to hold each intermediate in a local variable:
- the thread's name,
- the resolved lookup name,
- the composite, whether found in connMap or newly opened,
- the Connection and PooledConnection taken from it.

Only when all of those have been obtained do I assign currentDSJndiName, connComp, currentConn and currentPC together. After that the XA switch runs as before. It still tests currentDSJndiName != null, which now holds the thread's name only once the binding has succeeded.

I considered another approach: catch the exception, call unsetCurrentConnection, and rethrow. The code suggests it because unsetCurrentConnection already clears all four fields. But that discards a perfectly good binding to jdbc/A just because jdbc/B could not be reached. It would also unset the current XA resource in the middle of whatever the caller was doing. Keeping the old binding intact is less surprising. It also needs no try/catch, and a later lazy call after unsetCurrentConnection still rebinds from the thread's name as before.

One detail concerns connMap. A newly opened composite is still put into the map as soon as it is opened, before the fields change. If a later step fails, the composite is not leaked: close() still reaches it through closeAllConnections, and a retry for the same name reuses it instead of opening a second one. The map key remains the resolved name, so fallback bindings still share the entry of jndiNameArray[0]. The warning for a missing thread name and the IllegalArgumentException for an unknown name keep their texts, and both still fire before anything is opened. The debug trace keeps its "currentDSJndiName=" label but now prints the local value read from the thread, which is the same string as before.

Observable success-path behaviour does not change. In the fallback case, currentDSJndiName still ends up null while the connection comes from jndiNameArray[0], so the existing test asserting a null name after a fallback binding still holds. The XA switch still happens only for a thread-supplied name. getCurrentPC still relies on currentConn and currentPC being set together, and now connComp is guaranteed alongside them. I will extend the field documentation to state the new invariants: connComp is never null while currentConn is bound, and a throwing bind leaves all current fields unchanged. I will also extend the comment in getCurrentDSJndiName so it says that a failed bind keeps the previous name.

With the new lines, the jdbc/A to jdbc/B failure leaves currentDSJndiName at "jdbc/A", connComp at A's composite, and currentConn and currentPC at A's objects. The next prepareStatement uses A's composite for its caching decision instead of hitting a null. For the "jdbc/X" case, currentDSJndiName stays "jdbc/A". In the lazy case, where nothing was bound, a failure leaves every current field null. The next delegated call therefore tries binding again rather than carrying a stale name.

A test should bind to one data source, make the thread name an invalid entry, and call setCurrentConnection directly. It should then assert three things: the IllegalArgumentException propagates, getCurrentDSJndiName still returns the first name, and prepareStatement still works against the original connection. A second test should make opening the second data source fail with SQLException and check the same invariants. A third should check that getCurrentDSJndiName stays null after a failed lazy bind.

@@ -32,13 +32,15 @@
     /**
      * Bound lazily by setCurrentConnection on the first delegated call and cleared by
      * unsetCurrentConnection. Every delegating method tests it for null first, so a proxy can be
-     * handed out before any data source has been chosen.
+     * handed out before any data source has been chosen. A binding attempt that throws leaves it,
+     * currentPC, connComp and currentDSJndiName as they were.
      */
     protected Connection currentConn = null; //current Connection
     protected PooledConnection currentPC = null; //current PooledConnection
     /**
      * Composite that currentConn came from. prepareStatement and prepareCall ask it whether
-     * statement caching is on and look up cached statements in it.
+     * statement caching is on and look up cached statements in it. It is set together with
+     * currentConn, so it is never null while currentConn is bound.
      */
     protected ConnectionComposite connComp = null;
 
@@ -916,15 +918,16 @@
         }
 
         // Read fresh on every binding, so a rebind after unsetCurrentConnection follows whatever
-        // name the thread carries at that point.
-        currentDSJndiName = dsHelper.getCurrentDataSourceJndiName();
+        // name the thread carries at that point. Kept in a local until the binding has succeeded,
+        // so a failed attempt leaves currentDSJndiName as it was.
+        String threadJndiName = dsHelper.getCurrentDataSourceJndiName();
 
         if (tc.isDebugEnabled()) {
-            Tr.debug(tc, "setCurrentConnnection", "currentDSJndiName=" + currentDSJndiName);
+            Tr.debug(tc, "setCurrentConnnection", "currentDSJndiName=" + threadJndiName);
         }
 
         // the field stays null when no name is set on the thread; only the lookup falls back
-        String jndiName = currentDSJndiName;
+        String jndiName = threadJndiName;
 
         if (jndiName == null) {
             Tr.warning(tc, "WARNING_NO_CURRENT_JNDINAME");
@@ -933,29 +936,38 @@
             jndiName = jndiNameArray[0];
         } else if (!isJndiNameInArray(jndiName)) {
             // An unknown name fails with an unchecked exception before any connection is opened or
-            // cached.
+            // cached, and before any field of this proxy changes, so an existing binding stays
+            // intact.
             throw new IllegalArgumentException("The DataSource JNDI Name " + jndiName + " set on the thread is not valid!");
         }
 
-        // Reuse the composite already opened for this name, if any.
-        connComp = (ConnectionComposite)connMap.get(jndiName);
-
-        if (connComp == null) {
+        // Reuse the composite already opened for this name, if any. Resolved into a local so that
+        // connComp keeps pointing at the composite of currentConn if opening a new one fails.
+        ConnectionComposite comp = (ConnectionComposite)connMap.get(jndiName);
+
+        if (comp == null) {
             if (isUserPassed) {
-                connComp = dsProxy.getConnection(jndiName, user, password);
+                comp = dsProxy.getConnection(jndiName, user, password);
             } else {
-                connComp = dsProxy.getConnection(jndiName);
+                comp = dsProxy.getConnection(jndiName);
             }
 
             // Stored under the resolved name, so fallback bindings share the entry of
-            // jndiNameArray[0].
-            connMap.put(jndiName, connComp);
+            // jndiNameArray[0]. Stored as soon as it is opened, so close() still reaches it and a
+            // retry reuses it even if a later step of this binding fails.
+            connMap.put(jndiName, comp);
         }
 
         // Both come from the same composite and are always set together; getCurrentPC relies on
-        // this.
-        currentConn = connComp.getConnection();
-        currentPC = connComp.getPooledConnection();
+        // this. Read into locals first, so the name, the composite, the Connection and the
+        // PooledConnection change together or not at all.
+        Connection conn = comp.getConnection();
+        PooledConnection pc = comp.getPooledConnection();
+
+        currentDSJndiName = threadJndiName;
+        connComp = comp;
+        currentConn = conn;
+        currentPC = pc;
 
         //a JNDI name was set on the thread
         //set a current XAResource
@@ -1045,7 +1057,8 @@
     public String getCurrentDSJndiName() {
 
         // Null before binding and also after a fallback binding, because the fallback name is not
-        // stored in this field.
+        // stored in this field. A binding attempt that throws leaves the previous value in
+        // place.
         return currentDSJndiName;
     }
 
